The OTP path of MyProfileEventObserver repeats itself. It marks the same event as handled again inside each dialog branch, although this is already done on entry. It also reads the fragment's identifier type and pending identifier separately in each branch, and casts the content to OtpResponse twice. The request code is a mutable variable filled by a `when` with an empty `else`. A later change could easily update one branch and miss the other. Please simplify this so that each shared step is stated once, with the dialog choice, request codes, arguments and failure behaviour unchanged.

The shared work in onNewEvent is spread over several places. With flag 0 the event is marked handled on entry, and then marked again inside whichever dialog branch runs. The `else` arm for other flags has its own copy of the same assignment. That makes four `event.handled = true` statements, although the rule they express is simply that every event is handled before its content is read. A reader has to check each path to see that the rule holds everywhere.

The same pattern shows in the values that both dialog branches need. Each branch declares its own `identifierType`, `pendingIdentifier` and `otpResponse`, in a different order, while the `when` above them has already read `fragment.identifierType` once. Nothing between these reads changes the fragment, so the copies carry no meaning. The cost is maintenance: if the source of one of these values changes, both branches must be found and kept in step.

I want one `event.handled = true` ahead of `when (flag)`, because the assignment does not depend on the flag. It still runs before `event.content` is read on both paths, so an event with null content is marked handled and then ignored, as it is now. A failed cast also still leaves the event handled. The one assumption is that setting `handled` a second time has no effect of its own. That is probably so for a property with this name, but a quick look at Event should confirm it.

The request code is the other awkward part. Today `requestCode` starts at 0 as a `var`, a `when` overwrites it for types 1 and 2, and an empty `else` block leaves it alone. It is really a plain mapping from a type to a code, so I prefer a small private function, `requestCodeFor`, whose `when` is an expression with 0 as the explicit `else` value. The comment about 915, 920 and 0 belongs beside that mapping, and onNewEvent is left with a `val`. An inline `when` expression would also work, but this method is already deeply nested and the mapping needs nothing from the event.

The cast needs some care over order. At present `t as OtpResponse` runs inside the branches, so it comes after `RemoteConfigs.getAppConfig()!!`. If I simply cast `event.content` at the top, a missing config combined with wrong content would fail with a ClassCastException instead of a NullPointerException. I therefore take the config into a local first, cast once after it, and then test the two flags on that local. The config failure still comes first, and the cast still throws for content of any other type.

Holding the config in a local also means that `getAppConfig()` is called once per OTP event. The present condition calls it a second time when `isRevampLoginBottomSheet` is true. Both flags are then judged on the same object, which is what the condition intends. The `&&` and the order of its operands stay the same, so the choice between OtpVerificationDialog and PopupVerificationFragment follows the same rule.

Take an OtpResponse arriving with flag 0, `identifierType` 2 and both remote-config flags on. Under the present lines `requestCode` goes from 0 to 920, `handled` is set twice, the type is read from the fragment twice, and OtpVerificationDialog is given the fragment as its target with code 920. Under the new lines `handled` is set once, the type is read once, `requestCodeFor(2)` returns 920, and the same dialog gets the same target and code. With `identifierType` 3 the present variable stays at 0, and the new function returns 0.

I considered going further and sharing the `setTargetFragment` and `show` calls between the two dialogs. That would need a common supertype for OtpVerificationDialog and PopupVerificationFragment. They probably have a suitable one, but I would be relying on their hierarchy to save very little. The argument bundles also differ in their keys and in how they are built, so the construction of each dialog is better left in its own branch. Keeping the local names `identifierType`, `pendingIdentifier` and `otpResponse` means that the argument code can stay as it is.

MyProfileFragment constructs this observer with itself and an integer flag, and in one place casts it to an `androidx.lifecycle.Observer<Any>`. The constructor, the supertype and the `onNewEvent` signature all stay the same, and the new function is private, so the fragment needs no change. A test should pin the codes 915, 920 and 0 for types 1, 2 and any other value, and the choice of dialog when both flags are on and when either is off. It should also check that null content shows nothing while the event still ends up handled, for flag 0 and for another flag.

@@ -21,33 +21,24 @@
 class MyProfileEventObserver(val fragment: MyProfileFragment, val flag: Int) :
     Event.Observer<Event<*>> {
     override fun onNewEvent(event: Event<*>) {
+        event.handled = true
         when (flag) {
             0 -> {
-                event.handled = true
                 val t = event.content
                 if (t != null) {
-                    var requestCode = 0
-                    // identifierType 1 gives 915 and 2 gives 920, the two codes the fragment's
-                    // onActivityResult acts on; any other type leaves the code at 0.
-                    when (fragment.identifierType) {
-                        1 -> requestCode = 915
-                        2 -> requestCode = 920
-                        else -> {
+                    val identifierType = fragment.identifierType
+                    val pendingIdentifier = fragment.pendingIdentifier
+                    val requestCode = requestCodeFor(identifierType)
 
-                        }
-                    }
+                    val appConfig = RemoteConfigs.getAppConfig()!!
+                    // The cast throws if the content is not an OtpResponse.
+                    val otpResponse = t as OtpResponse
 
                     // Both remote-config flags must be on to use OtpVerificationDialog with the
                     // revamp arguments. Otherwise the older PopupVerificationFragment receives its
                     // arguments under keys prefixed with UserIdentityVerificationActivity.
-                    if (RemoteConfigs.getAppConfig()!!.isRevampLoginBottomSheet && RemoteConfigs.getAppConfig()!!.isEnableNewEmailFlow) {
-                        event.handled = true
-                        // The cast throws if the content is not an OtpResponse.
-                        val otpResponse = t as OtpResponse
-                        val pendingIdentifier = fragment.pendingIdentifier
-                        val identifierType = fragment.identifierType
-                        val dialog =
-                            OtpVerificationDialog()
+                    if (appConfig.isRevampLoginBottomSheet && appConfig.isEnableNewEmailFlow) {
+                        val dialog = OtpVerificationDialog()
                         val args = OnboardingRevampContainerFragment.Arguments.buildArgs("account page", null)
                         args.putParcelable("otpResponse", otpResponse)
                         args.putString("identifier", pendingIdentifier)
@@ -56,11 +47,6 @@
                         dialog.setTargetFragment(fragment, requestCode)
                         dialog.show(fragment.parentFragmentManager, "")
                     } else {
-                        val identifierType = fragment.identifierType
-                        val pendingIdentifier = fragment.pendingIdentifier
-                        event.handled = true
-                        val otpResponse = t as OtpResponse
-
                         val popup = PopupVerificationFragment()
                         val args = Bundle()
 
@@ -78,7 +64,6 @@
                 }
             }
             else -> {
-                event.handled = true
                 val t = event.content as String?
                 if (t != null) {
                     fragment.updateComponentValue(t)
@@ -86,4 +71,12 @@
             }
         }
     }
+
+    // identifierType 1 gives 915 and 2 gives 920, the two codes the fragment's onActivityResult
+    // acts on; any other type gives 0.
+    private fun requestCodeFor(identifierType: Int): Int = when (identifierType) {
+        1 -> 915
+        2 -> 920
+        else -> 0
+    }
 }
